The reset-password screen lets the user tap submit at any time, even with empty fields, and gives no sign that a reset is already on its way. After a valid tap the button stays live, so a second tap sends a second reset request while the first is still pending. The confirmation field's keyboard "done" action also does nothing. The submit button should be usable only when the code, password and confirmation all have text and no reset is pending. It should become usable again if the reset fails. Pressing done on the confirmation field should submit the same way the button does.

Today the submit path is a single click listener on `btnSubmit`. It calls `validateInputs()` and, if that passes, reads the code and password and calls `presenter.resetPassword(mobile, password, code)`. Nothing ever changes the button's enabled state, so the screen looks submittable from the moment it opens. The only feedback about an incomplete form is a toast that appears after a tap.

The bigger problem is what happens after a valid tap. The request goes out, and the button stays exactly as it was until `onResetSuccess` finishes the activity or `onResetError` shows a toast. `ViewUtils.OnSingleClickListener` probably suppresses only taps that land very close together. A user who waits a moment on a slow network and taps again sends a second `resetPassword` with the same code. The second call can fail because the code has already been used, and then an error toast appears on top of the success toast from the first.

The third gap is keyboard submission. The confirmation field is the last input, and its "done" action should finish the form. At the moment no editor action listener is attached anywhere, so pressing done only closes the keyboard.

I want one rule for when a reset may be sent, shared by the button and the keyboard. The button is enabled only when all three fields have text and no reset is pending. I track the pending state with a boolean, `resetInProgress`. It becomes true right before `resetPassword` is called, and only `onResetError` clears it. `onResetSuccess` leaves it set, because that path calls `finish()`, and a button that stays disabled while the screen closes is correct.

For the live state I attach one shared `TextWatcher` to `etCode`, `etPassword` and `etConfirmPassword`. Its `afterTextChanged` recomputes the button state, and the same recompute runs once right after the watchers are attached, so the first frame is already correct. The other two watcher callbacks stay empty. I call the new binding method right after `bindConfirmListeners()` in `onInitView`. That should run before the framework restores saved EditText contents, so restored text probably also reaches the watcher and updates the button. That still has to be checked against how `BaseActivity2` orders its setup.

I considered making the button mirror all of `validateInputs()`, which would include the inclusive 6 to 20 length bound and the equality check. I am deliberately not doing that. If the button stayed greyed out while the user typed "abc12" twice, nothing would tell them why. With only the three emptiness checks gating the button, a filled but invalid form can still be tapped, and the existing toasts `user_psw_length_error` and `user_psw_length_error2` explain the problem. Emptiness is visible to the user at a glance, so hiding the button for that case needs no explanation. For the emptiness test I reuse `FormatUtils.isEmptyText`, the same call `validateInputs()` uses. Whatever that helper counts as empty, for example whitespace only, is then treated the same by the button and by the final validation, and the two cannot disagree.

Both entry points need the same flow, so I move the body of the click handler into a private `attemptReset()`. It returns early if `resetInProgress` is already true or if `validateInputs()` fails. Otherwise it reads the code and password, sets the flag, refreshes the button and calls the presenter. The existing comment about the argument order being mobile, password, code moves with the call and stays true, because the fields are still read code first and password second, just above it. The click listener shrinks to a single call to `attemptReset()`.

The keyboard path is a `TextView.OnEditorActionListener` on `etConfirmPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `attemptReset()` and returning true. For any other action it returns false, so the default behaviour is untouched. The keyboard path does not check the button's enabled state. It goes through `attemptReset()`, so a pending reset is never duplicated. If a field is empty it still gets the explanatory toast from `validateInputs()`, which is more helpful than a silent no-op. Whether the field really reports done depends on its `imeOptions` in the layout. For a final single-line field the keyboard probably offers done by default, but that should be confirmed. If it reports something else, the listener simply returns false and nothing changes.

Take the fields code "123456", password "abc123" and an empty confirmation. Under the present lines the button is enabled, and a tap shows the `user_enter_confirm_password` toast. Under the new lines the button is disabled and the tap does not happen. Pressing done on the empty confirmation field still shows that same toast through `validateInputs()`.

Take code "123456" and password and confirmation both "abc123". Today a tap sends the reset, and a second tap a couple of seconds later sends another. With the change, the first tap sets `resetInProgress` and disables the button, so a second tap cannot land. If the presenter reports an error, `onResetError` clears the flag, recomputes the state, finds all three fields still filled and re-enables the button before showing the error toast, so the user can correct and retry.

`validateInputs()` keeps all five checks in the same order and with the same messages. Its emptiness checks are now rarely reached from a button tap, but they remain the final gate and the only feedback on the keyboard route. I add a sentence to its comment saying so, so that nobody removes them as dead code. I also extend the description at the top of the class to mention the button rule and the done action, since it currently describes only local validation.

The code-sending flow, the captcha dialog and the countdown are untouched. `resetInProgress` has nothing to do with `tvGetCode`, and the countdown only ever touches that label. The presenter API, the route path and the `ForgetPasswordView` callbacks keep their signatures. Apart from the button state, the only user-visible difference is that the done action now submits.

One edge case is the disabled look. `setEnabled(false)` only produces a visual change if the button's background or text colour has a disabled state. The layout probably uses a selector for that, but it has to be checked. If it does not, the button is still correctly inert, but the change would deserve a matching drawable in the layout. I am not touching alpha here, because `ViewUtils.applyClickEffect` may already manage it on press and the two could fight.

A test should fill the three fields one at a time and assert that the button turns enabled only after the last one gets text, and disabled again when any of them is cleared. It should trigger a valid submit and assert that `resetPassword` is called exactly once even after a second tap or a done action. It should then deliver `onResetError` and assert that the button is enabled again and that a new submit reaches the presenter. One more case should press done with "abc12" in both password fields, expect the length toast and confirm that the presenter is not called. A last check should confirm that entering whitespace only behaves the same way for the button as it does for `validateInputs()`.

@@ -4,12 +4,19 @@
  * captcha dialog, and its submit passes the captcha key and code to the presenter. A successful
  * send closes the dialog and starts a lifecycle-observed countdown that keeps the label disabled.
  * A failed send shows the error inside the dialog along with a new captcha. Submit validates the
- * fields locally before calling resetPassword, and a successful reset finishes the screen.
+ * fields locally before calling resetPassword, and a successful reset finishes the screen. The
+ * submit button is enabled only while all three fields have text and no reset is pending, and
+ * the done action on the confirmation field submits the same way.
  */
 package com.eltenor.owner.platform.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltenor.owner.base.architecture.annotation.WithNoNeedToken;
@@ -52,6 +59,11 @@
      * reads it to choose where the message appears.
      */
     private VCodeVerifyDialog verifyDialog;
+    /**
+     * True from the moment a valid form is handed to resetPassword until the presenter reports an
+     * error. While set, the submit button stays disabled so the same reset is not sent twice.
+     */
+    private boolean resetInProgress;
 
     @Override
     protected boolean enableStatusBarDarkMode() {
@@ -64,6 +76,7 @@
         ViewUtils.applyClickEffect(viewBinding.btnSubmit);
 
         bindConfirmListeners();
+        bindInputWatchers();
 
         presenter = new ForgetPasswordPresenterImpl(this);
 
@@ -78,6 +91,62 @@
      */
     private boolean isVerifyDialogShowing() {
         return verifyDialog != null && verifyDialog.isShow();
+    }
+
+    /**
+     * Keeps the submit button in step with the three fields and updates it once right away so the
+     * first frame already reflects the current contents.
+     */
+    private void bindInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        viewBinding.etCode.addTextChangedListener(watcher);
+        viewBinding.etPassword.addTextChangedListener(watcher);
+        viewBinding.etConfirmPassword.addTextChangedListener(watcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Only emptiness is checked here. Length and equality are left to validateInputs so that a tap
+     * on a filled form still explains what is wrong instead of the button silently staying off.
+     */
+    private boolean areInputsFilled() {
+        return !FormatUtils.isEmptyText(viewBinding.etCode.getText().toString())
+                && !FormatUtils.isEmptyText(viewBinding.etPassword.getText().toString())
+                && !FormatUtils.isEmptyText(viewBinding.etConfirmPassword.getText().toString());
+    }
+
+    private void updateSubmitButtonState() {
+        viewBinding.btnSubmit.setEnabled(!resetInProgress && areInputsFilled());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard done action. Does nothing while a reset is
+     * pending, and otherwise validates before sending.
+     */
+    private void attemptReset() {
+        if (resetInProgress || !validateInputs()) {
+            return;
+        }
+        String code = viewBinding.etCode.getText().toString();
+        String password = viewBinding.etPassword.getText().toString();
+        resetInProgress = true;
+        updateSubmitButtonState();
+        // The argument order is mobile, password, code, which differs from the order the fields
+        // are read above.
+        presenter.resetPassword(mobile, password, code);
     }
 
     private void bindConfirmListeners() {
@@ -107,13 +176,18 @@
         viewBinding.btnSubmit.setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (validateInputs()) {
-                    String code = viewBinding.etCode.getText().toString();
-                    String password = viewBinding.etPassword.getText().toString();
-                    // The argument order is mobile, password, code, which differs from the order
-                    // the fields are read above.
-                    presenter.resetPassword(mobile, password, code);
+                attemptReset();
+            }
+        });
+
+        viewBinding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -121,7 +195,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure: empty code, empty password, empty
      * confirmation, password length, then equality. For example, "abc12" with a matching
-     * confirmation fails the length check before the two are compared.
+     * confirmation fails the length check before the two are compared. The empty checks rarely
+     * fail from a button tap because the button is off until all three fields have text, but they
+     * remain the final gate and the only feedback for the keyboard done action.
      */
     private boolean validateInputs() {
         String code = viewBinding.etCode.getText().toString();
@@ -222,6 +298,9 @@
 
     @Override
     public void onResetError(String status, String errorMsg) {
+        // The request is over, so the button comes back if the fields are still filled in.
+        resetInProgress = false;
+        updateSubmitButtonState();
         showToast(errorMsg);
     }
 
